On the home feed, the category lookup by group type only returns the first group whose type matches. If the home data holds more than one group of the same type, every later group of that type is silently dropped. The category screen then shows fewer wallpapers than the feed actually holds. The lookup should return the wallpapers of every group of the requested type, in the order the groups appear. A missing type should still give an empty, read-only result, and a single matching group should behave as it does now.

Today getWallpapersByType reads the current home model and falls back to a fresh HomeDataModel when the value is null. It then walks getGroupedWallpapers() and stops at the first GroupedWallpaper whose getType() equals the requested type. That group's list is returned. If nothing matched, or the matched group's list is null, the result is CollectionsKt.emptyList(). The method's own comment states the consequence plainly: with groups of types 1, 2, 2 and a request for type 2, the second type-2 group is never read.

Nothing in the holder stops the home model from carrying several groups of one type. The category screen asks for wallpapers with the type taken from an intent extra, defaulting to 1, and renders whatever comes back. So whenever the backend splits a category into two groups, the second group's wallpapers simply never reach the user. The root cause is the early break in the loop. The method treats the type as a unique key even though the data model does not promise that.

What I want is for the lookup to gather the wallpapers of all matching groups, in group order. Wallpapers from the first matching group come first, then those from the next, and so on. For groups of types 1, 2, 2 with lists [a], [b, c] and [d], a request for type 2 currently yields [b, c]. Afterwards it should yield [b, c, d]. A request for type 1 gives [a] both now and afterwards. A request for type 3 gives the shared empty list both now and afterwards.

I want the common case, one matching group, to stay exactly as it is: the group's own list handed back without a copy. So I track the first non-null matching list separately. I only allocate an ArrayList, seeded with that first list, once a second non-null matching list turns up. Later matches are appended with addAll. This keeps the single-group path allocation-free and identical in identity to today's result. That matters a little, because something observing homeDataLiveData may probably compare or diff lists.

When lists are merged, I wrap the ArrayList in Collections.unmodifiableList. The existing contract already tells callers not to add to the result, because the empty fallback is Kotlin's immutable empty list. Returning a read-only merged list keeps that contract uniform rather than handing back a mutable list on one path only. I considered returning the bare ArrayList, but then a caller that happens to mutate it would work for duplicate types and crash for missing ones. That inconsistency is worse than a uniform read-only view.

Null lists deserve care. The existing code guards against result.getWallpapers() returning null, so I keep that guard per group: a matching group with a null list is skipped, not merged. Suppose the only matches are null lists. Then neither first nor merged is set and the method falls back to CollectionsKt.emptyList(), as today. An empty but non-null list is not skipped. A lone matching group with an empty list therefore still returns that same empty list. If an empty first list is followed by a non-empty one, the merge simply starts from nothing and picks up the second group's wallpapers. There is one subtle case: a null-list group followed by a non-null group of the same type. Today that returns the empty list, because the search stops at the first match. Now it returns the second group's wallpapers. That is the intended fix, not a regression.

Another approach the code suggests is to keep the early-exit loop and bolt on a second pass. Alternatively, I could build a map from type to list every time the LiveData changes. A map cache would need an observer and invalidation inside a holder that today has no lifecycle of its own. That seems too much machinery for a linear scan over a handful of groups. A single pass with the lazy merge is simpler and stays local to the method.

Besides the method body, the method's comment and the class header comment both describe first-match-wins. Both have to be rewritten to say that all matching groups are combined in order. The header should also keep saying that a missing type gives an empty list. The change needs java.util.ArrayList and java.util.Collections, so both imports are added next to the existing java.util.List import. The iteration source, the null fallback for the model, and every other member of the holder stay untouched. The LiveData fields, their initial values and the getters keep their names and types, so every existing use still compiles.

For callers, the only observable difference is that duplicate-type groups now contribute their wallpapers. The result is also a read-only wrapper in exactly that multi-group case. The existing data-layer test only checks that the for-you list and type 3 are non-empty, and a screen test seeds a single type-1 group. Both keep passing, since a single group returns its own list unchanged.

A test should pin down several cases. Groups of types 1, 2, 2 with distinct wallpapers must return both type-2 lists concatenated in order for type 2. A single matching group must return the very same list instance. A type with no group must return an empty list. A merged result must reject add with UnsupportedOperationException. A matching group with a null list sitting before a non-null one of the same type must yield the non-null group's wallpapers.

@@ -3,8 +3,8 @@
  * static fields, so any screen can observe or post to the same objects. The feed values start as
  * empty models and the loading flags start true. The two list helpers read the current value and
  * substitute a fresh empty model when it is null, so a caller is never handed a null model.
- * getWallpapersByType searches the home model's grouped wallpapers for one group type and returns
- * an empty list when that type is missing.
+ * getWallpapersByType collects the wallpapers of every home group of one type, in group order, and
+ * returns an empty list when that type is missing.
  */
 package app.model;
 
@@ -15,6 +15,8 @@
 import com.pelnelia.aesthetic.wallpaper.data.remote.models.HomeDataModel;
 import com.pelnelia.aesthetic.wallpaper.data.remote.models.WallPaper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Linear search in which the first group whose type matches wins. With groups of types 1, 2, 2
-     * and type 2, the first type-2 group is returned and the second is never read.
+     * Collects the wallpapers of every group whose type matches, in group order. With groups of
+     * types 1, 2, 2 and type 2, the wallpapers of both type-2 groups are returned, those of the
+     * first group ahead of those of the second. A single matching group's list is returned as it is.
      */
     public static List<WallPaper> getWallpapersByType(int type) {
         HomeDataModel data = homeDataLiveData.getValue();
@@ -67,22 +70,34 @@
         }
 
         Iterable<GroupedWallpaper> groups = data.getGroupedWallpapers();
-        GroupedWallpaper result = null;
+        List<WallPaper> first = null;
+        List<WallPaper> merged = null;
 
         for (GroupedWallpaper element : groups) {
-            if (element.getType() == type) {
-                result = element;
-                break;
+            if (element.getType() != type) {
+                continue;
+            }
+            List<WallPaper> wallpapers = element.getWallpapers();
+            if (wallpapers == null) {
+                continue;
+            }
+            if (first == null) {
+                // A single match is handed back as it is, without copying.
+                first = wallpapers;
+            } else {
+                if (merged == null) {
+                    merged = new ArrayList<>(first);
+                }
+                merged.addAll(wallpapers);
             }
         }
 
-        // No matching group, or a group whose list is null, both end in Kotlin's shared immutable
-        // empty list, so callers must not try to add to the result.
-        List<WallPaper> wallpapers = result != null ? result.getWallpapers() : null;
-        if (wallpapers == null) {
-            wallpapers = CollectionsKt.emptyList();
+        // Several matches are joined into a read-only list; no match, or only matches whose lists
+        // are null, end in Kotlin's shared immutable empty list. Callers must not add to the result.
+        if (merged != null) {
+            return Collections.unmodifiableList(merged);
         }
-        return wallpapers;
+        return first != null ? first : CollectionsKt.emptyList();
     }
 
     public static MutableLiveData<Boolean> getForYouLoadingLiveData() {
